The callback checks in the ad switch and VIP tests cannot report what they are meant to catch. The main-thread assertion runs inside the callback, so if the code under test ever replies from a background thread, the failure is thrown where the test cannot see it. The reply is then never recorded, and the test ends in a wait with no reply instead of a clear message about the thread. Because one list is shared and cleared between requests, a late or repeated reply from an earlier request can also be read as the answer to the next one. Each request should count only its own replies, and a wrong-thread reply should fail the test plainly. The single-reply check should also cover the ad switches and the server-down cases.

Both helpers pass a lambda to the code under test. The lambda first calls assertTrue(Await.onMain()) and then adds the value to the field answers. Each helper clears answers before it starts a request, calls Await.until(() -> !answers.isEmpty()), and returns answers.get(0). The field is a plain ArrayList that is declared final and shared by both helpers. The comment above it promises that answers.get(0) is always the reply to the current request and that its size shows how often the callback fired.

The thread check is placed where it cannot work when it matters most. If the callback runs on the main thread, onMain is true and nothing happens. The case the assertion exists for is a reply that arrives on some other thread. There, assertTrue throws an AssertionError on that thread. JUnit only fails a test for errors thrown on the test thread. So that error goes to whatever handler the worker thread has, and the test probably never hears of it. Worse, the throw skips the answers.add line, so the list stays empty. Await.until then waits for a reply that will never be recorded. Depending on how Await handles a timeout, the test either hangs or fails with a timeout that says nothing about threads. The comment in vip() says "the assertion fails the test otherwise", and that is not what happens.

The second weakness is the shared, cleared list. A callback captures this, not a list of its own. A reply that arrives after the next request has called answers.clear() lands in the next request's list. That can be a second firing, or a reply that arrives late from a request the helper has already returned from. If it lands before the real reply, answers.get(0) returns the stale value. Take an example: vip() is called while the user has an ended endtime, and a second, late false is delivered after the following vip() with gid "6" has cleared the list. Today the second call can return false where true is expected. The failure would look like a wrong VIP answer rather than a doubled callback. The same list is also written from whatever thread the callback uses and read from the test thread, with no synchronization.

The fix for the thread check is to stop asserting inside the callback. Instead, I record the result of Await.onMain() next to the reply and assert on the test thread after the wait. The callback adds the flag first and the value second, and it never throws. So the wait always ends once a reply exists, and by then the flag for that reply is already in place. A helper shared by vip() and adSwitch() waits for the first reply. It then walks the recorded flags under the list's own lock and calls assertTrue with the message "callback ran off the main thread" for each one, and finally returns the first reply. With a background-thread reply under the new lines, the flags list holds false and the replies list holds the value. The wait ends and the test fails at once with that message, rather than stalling.

For the stale-reply problem I give each request its own pair of lists as locals, and the lambda captures those locals rather than the field. A late reply from an earlier request now goes into that earlier request's list, where nobody reads it. It can no longer change what the current helper returns. Both lists are wrapped with Collections.synchronizedList, because they are written on the callback's thread and read on the test thread. Wrapping needs the java.util.Collections import. Walking the flags needs a synchronized block on the list, since iterating a synchronized list is not otherwise safe.

I considered keeping one field and clearing it, as now, and only making it synchronized. That fixes the unsafe access but not the misattribution. The lambda would still add into whatever list the field holds, and clearing cannot tell a fresh reply from a stale one. I also considered keeping the assertion in the callback and catching the error there to rethrow it later. That amounts to the same recording of a flag with more machinery, so recording the boolean directly is simpler.

The field answers has to stay, because the VIP test reads answers.size() after the gid "6" call to check the single firing. It stops being final. Each helper assigns its fresh replies list to it before starting the request, so the field always points at the latest request's replies. Reading the size there now really does mean "how many replies this request has received so far", which is what the comment above the field claims. I rewrite that comment to say that each request gets a fresh list and why it is synchronized. I also fix the class header, which still speaks of "the shared answers list". The comment inside vip() about the assertion failing the test becomes a comment about recording the thread for the later check.

The flags list does not need to be a field. Only the helper that waits reads it, so the new helper takes both lists as arguments and can be static. Its wait condition uses the replies list it was given, not the field. That keeps the wait tied to the request it belongs to even if the field is reassigned.

I also want the tests to pin down the single firing in more places, not fewer. Today only the VIP test checks answers.size() equals 1, and only after the gid "6" call. I add the same check after the server is stopped in the VIP test, where the answer is false. I add it in the switch test after the VIP user's ad switch reads false, and after the feature switch reads false with the server down. The error paths are where a callback is most likely to fire twice, for example once from a failure handler and once from a default, and they are currently unchecked.

One limit remains. The size check runs right after the wait ends. A second firing that arrives later than that is not seen by this request's check. With per-request lists, though, it can no longer corrupt the next request's answer. That is the part that could have produced a wrong pass or a misleading failure. I do not add any sleeping to chase late firings, since Await offers only until and onMain here, and a fixed delay would make the tests slower and still not certain.

Nothing about the values the tests expect changes. Signed out, the free level, the ended paid level and the server-down case all still expect false from vip(). The unended paid level and gid "6" still expect true. The switch expectations stay true, true, false, true, false in the same order. Every existing assertion stays in place. The main-thread requirement is still enforced, only from the test thread. The added checks only make the tests stricter.

@@ -1,8 +1,8 @@
 /*
  * Checks the two asynchronous answers the ad code gives against a StandInServer started fresh for
  * each test: whether the signed-in user counts as VIP, and whether an ad or feature switch is on.
- * Each helper builds a VipUtil or AdSwitchUtil, collects the callback value into the shared
- * answers list, waits until one arrives and returns the first. Singletons.resetAll runs before the
+ * Each helper builds a VipUtil or AdSwitchUtil, collects the callback value into a list of its
+ * own, waits until one arrives and returns the first. Singletons.resetAll runs before the
  * server starts, so no cached user or client carries over from an earlier test.
  */
 package com.privania.enlargepic.ui.ad;
@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -37,10 +38,12 @@
     private StandInServer server;
     private Context context;
     /**
-     * Shared by both helpers and cleared before each request, so answers.get(0) is always the
-     * reply to that request and its size shows how often the callback fired.
+     * The replies to the latest request. Each request collects into a fresh list, so a late
+     * callback from an earlier request cannot land in it; answers.get(0) is always the reply to
+     * that request and its size shows how often the callback fired. The list is synchronized
+     * because the callback may run on another thread than the test.
      */
-    private final List<Boolean> answers = new ArrayList<>();
+    private List<Boolean> answers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,26 +58,44 @@
     }
 
     private boolean vip() {
-        answers.clear();
+        List<Boolean> replies = Collections.synchronizedList(new ArrayList<>());
+        List<Boolean> onMain = Collections.synchronizedList(new ArrayList<>());
+        answers = replies;
         new VipUtil(context, isVip -> {
-            // The callback must arrive on the main thread; the assertion fails the test otherwise.
-            assertTrue(Await.onMain());
-            answers.add(isVip);
+            // The callback must arrive on the main thread; the thread is recorded here and
+            // checked on the test thread, where a failed assertion fails the test.
+            onMain.add(Await.onMain());
+            replies.add(isVip);
         });
-        Await.until(() -> !answers.isEmpty());
-        return answers.get(0);
+        return firstAnswer(replies, onMain);
     }
 
     private boolean adSwitch(boolean isAd) {
-        answers.clear();
+        List<Boolean> replies = Collections.synchronizedList(new ArrayList<>());
+        List<Boolean> onMain = Collections.synchronizedList(new ArrayList<>());
+        answers = replies;
         // The id "20607" is passed as is; isAd chooses whether a VIP status may turn the switch
         // off.
         new AdSwitchUtil(context, "20607", isAd, (entity, show) -> {
-            assertTrue(Await.onMain());
-            answers.add(show);
+            onMain.add(Await.onMain());
+            replies.add(show);
         });
-        Await.until(() -> !answers.isEmpty());
-        return answers.get(0);
+        return firstAnswer(replies, onMain);
+    }
+
+    /**
+     * Waits for the first reply, then checks on the test thread that every callback so far ran on
+     * the main thread. An assertion inside the callback would be lost on a background thread and
+     * would leave the wait without a reply. Each callback records its thread before its reply.
+     */
+    private static boolean firstAnswer(List<Boolean> replies, List<Boolean> onMain) {
+        Await.until(() -> !replies.isEmpty());
+        synchronized (onMain) {
+            for (Boolean main : onMain) {
+                assertTrue("callback ran off the main thread", main);
+            }
+        }
+        return replies.get(0);
     }
 
     @Test
@@ -100,6 +121,7 @@
         // With the server down the VIP check answers false instead of failing.
         server.stop();
         assertEquals(false, vip());
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -111,10 +133,12 @@
         user.gid = "6";
         TokenUtil.setUid(user.uid);
         assertEquals(false, adSwitch(true)); // a VIP sees no ad
+        assertEquals(1, answers.size());
         assertEquals(true, adSwitch(false)); // but feature switches stay on
 
         // Without a server even a feature switch reads as off.
         server.stop();
         assertEquals(false, adSwitch(false));
+        assertEquals(1, answers.size());
     }
 }
